The pull-to-refresh action is rebuilt when the context, haptic, songs, selected index or dismiss callback changes, but not when only the page index state object is replaced. It then keeps using the old page index while the library content below already has the new one. The action must follow every input it is given.

That gap is easy to miss because invoke does everything in one block and passes 88 arguments to LibraryContent on a single line. Please restructure it so each part can be read and checked separately. Nothing else about refreshing, pull enablement or the forwarded values may change.

I start with what invoke does once the composer check passes. It reads the refreshing state, works out whether pulling is allowed, prepares a modifier, remembers a HapticRefreshAction, creates an indicator lambda and a content lambda, and hands all of it to PullToRefreshKt.a. These are separate concerns, but they sit in one run of statements that ends in an 88-argument constructor call written on one line.

The actual defect is in the remembered action. HapticRefreshAction is constructed from six fields: context, haptic, songs, onDismiss, selectedIndex and pageIndex, plus a constant byte. The changed flag is built from five checks only, and pageIndex is the one left out. The comment on the field even states the consequence, that a different pageIndex object alone does not rebuild the action. So the behaviour is known, but nothing in these lines gives a reason for it, and selectedIndex, which has the same MutableIntState type, does get a check.

The consequence is a split view of the page index. LibraryContent is constructed anew each time the composer check passes, and it receives whatever object the pageIndex field holds at that moment. The action may still hold the object from an earlier composition. If the action reads or writes that state, which it probably does since it is given it, it works on an object the content no longer uses.

A concrete case makes this clear. Say the first composition has a page index object A and an action is built with A. A later composition comes with object B, while context, haptic, songs, selectedIndex and onDismiss all compare as unchanged. Under the present lines the five checks give false and the value read back is the stored action, not Composer.Companion.a, so the condition is false and the action holding A is passed on. With a sixth check on pageIndex, that check reports the difference, the condition is true, and a new action holding B is stored and used in the same composition.

It matters equally what does not trigger a rebuild. If the same object A merely moves from value 0 to value 1, the object is still the same one, so I expect no rebuild from the new check, just as with selectedIndex today. None is needed either, because the action holds the state object and not a copy of its number. The repair concerns the identity of the holder, not the number inside it.

For the check itself I use composer.U, because that is the call already applied to selectedIndex, the other MutableIntState among the inputs. I put it after the existing five rather than in the middle, so those keep their relative order. I also keep joining with | instead of ||. Every check has to run on every composition even once changed is true, and a short-circuit would make the number of composer calls depend on the data.

Adding that one line alone would fix the symptom, but I don't think it is enough. The omission survives because the list of checks and the list of constructor arguments are surrounded by unrelated work, and because the two lists are in different orders. I want the remembering to live in a method of its own, rememberRefreshAction, whose comment states the rule that each field given to the action needs a check there. The next person who gives the action another input then has the rule in front of them.

The same reasoning applies to the rest of the block. The pull condition becomes isPullEnabled, the indicator becomes indicatorLambda and the content becomes contentLambda. What remains in invoke is the read of refreshing, the modifier, four short calls and the PullToRefreshKt.a call. I considered moving the pieces into separate classes, but every one of them needs this object's fields, so that would mean copying more captured state around. Private methods share the fields directly and leave the class's public surface alone.

The point to be careful about is order. The checks, the read and store of the action, and the two ComposableLambdaKt.b calls all go through the same composer, and such calls should be assumed to depend on their position. Today the action comes first, then the indicator, then the content lambda, the last one because it is evaluated as an argument of the PullToRefreshKt.a call. I keep exactly that sequence by calling the three methods in turn and holding the results in locals, and I leave a comment there saying why the order is fixed. The two integer keys, 1529358018 and -1866863457, go along with their lambdas unchanged.

The pull condition must not shift in meaning. With loading true and enabled true it yields false today, and with loading false and enabled true it yields true. The extracted method uses the same expression, including the short-circuit that skips reading enabled while loading is true. That detail is worth keeping, since a state that is not read should not become an extra reason to recompose. The states are also still read in the same sequence: refreshing, then loading, then possibly enabled.

The LibraryContent call is the largest piece of text and the easiest to damage. Many neighbouring arguments share a type, so two swapped MutableState values would compile without complaint. I break the list into short lines of related arguments and keep the sequence exactly as it is: 66 arguments up to selectAll, then the nineteen uiFlag fields with loading after uiFlag4, pageIndex after uiFlag12 and enabled after uiFlag13. Those three each get their own line, because they interrupt an otherwise numbered run and are what a reader is most likely to overlook.

I keep the intermediate Object variable and the cast to Function0 in the remembering method. Returning the new action early would look a little tidier, but it would rely on the declared type of HapticRefreshAction, which is defined elsewhere, and the present form already works for both the stored and the fresh value. The public fields, the constructor and its parameter order stay as they are, so code that constructs this class needs no adjustment.

Several comments have to move with the behaviour. The field comment that speaks of five inputs checked in invoke becomes six inputs checked in rememberRefreshAction, and the one on pageIndex now says that a different object does rebuild the action. The constructor comment says invoke reorders the arguments, which becomes contentLambda. The remark on viewModel widens from invoke to the whole class, and the one on enabled makes clear that loading only overrides it for the pull gesture, since LibraryContent receives it regardless.

A test should pin down the remembered action first. With a composer that answers the change checks by comparing against the previous composition, two compositions that differ only in the page index object should hand PullToRefreshKt.a two different actions, and two with identical inputs should hand it the same one. A second test should cover the combinations of loading and enabled and expect pulling only for false and true. For the forwarding, giving every field a distinct object and comparing what LibraryContent holds is the most useful check, as the compiler cannot catch a swap between equal types.

@@ -4,7 +4,9 @@
  * then hands an indicator lambda and a LibraryContent lambda to PullToRefreshKt.a. Most captured
  * fields are only forwarded: refreshing and pullState go to the indicator alone, and every other
  * field, including loading, enabled and pageIndex, goes to LibraryContent. context, haptic, songs,
- * selectedIndex, onDismiss and pageIndex also feed the remembered HapticRefreshAction. When the
+ * selectedIndex, onDismiss and pageIndex also feed the remembered HapticRefreshAction, which is
+ * rebuilt when any of these six changes. invoke only puts the parts together; isPullEnabled,
+ * rememberRefreshAction, indicatorLambda and contentLambda each provide one of them. When the
  * composer check at the top fails, nothing is built and composer.B() is called instead.
  */
 package unnamed;
@@ -42,8 +44,9 @@
         public final class PullRefreshContent implements Function2 {
 
     /**
-     * context, haptic, songs, selectedIndex and onDismiss are the five inputs whose change checks
-     * in invoke decide whether the refresh action is rebuilt.
+     * context, haptic, songs, selectedIndex and onDismiss are, together with pageIndex, the six
+     * inputs whose change checks in rememberRefreshAction decide whether the refresh action is
+     * rebuilt.
      */
     public final Context context;
     public final HapticFeedback haptic;
@@ -69,12 +72,14 @@
      */
     public final MutableState loading;
     /**
-     * Its value only matters while loading is false.
+     * For the pull gesture its value only matters while loading is false; LibraryContent receives
+     * the state in either case.
      */
     public final State enabled;
     /**
-     * Captured into the refresh action but not part of the change checks, so a different pageIndex
-     * object alone does not rebuild the action.
+     * Captured into the refresh action and part of its change checks, so a different pageIndex
+     * object alone rebuilds the action. The action and LibraryContent therefore always hold the
+     * same object.
      */
     public final MutableIntState pageIndex;
     public final MutableState query;
@@ -114,7 +119,7 @@
     public final MutableState sheetState;
     public final MutableState menuState;
     /**
-     * Only forwarded to LibraryContent; invoke makes no calls on it.
+     * Only forwarded to LibraryContent; no method of this class makes calls on it.
      */
     public final MusicViewModel viewModel;
     public final Function1 onPlay;
@@ -151,7 +156,8 @@
     public final MutableState selectAll;
     /**
      * uiFlag1 through uiFlag19 are not read here. They are forwarded in order to LibraryContent,
-     * with loading after uiFlag4, pageIndex after uiFlag12 and enabled after uiFlag13.
+     * with loading after uiFlag4, pageIndex after uiFlag12 and enabled after uiFlag13;
+     * contentLambda keeps each of those three on a line of its own.
      */
     public final MutableState uiFlag1;
     public final MutableState uiFlag2;
@@ -175,8 +181,8 @@
 
     /**
      * Stores each argument unchanged in the field of the same name. LibraryContent takes them in a
-     * different order, so invoke reorders them; for example, context and haptic are its sixth and
-     * seventh arguments.
+     * different order, so contentLambda reorders them; for example, context and haptic are its
+     * sixth and seventh arguments.
      */
     public PullRefreshContent(Context context, HapticFeedback haptic, List songs, MutableIntState selectedIndex, Function0 onDismiss, PullToRefreshStateImpl pullState, MutableState refreshing, MutableState loading, State enabled, MutableIntState pageIndex, MutableState query, MutableState showSheet, MutableState sortMenu, LazyListState listState, List albums, List artists, List genres, List playlists, boolean showHeader, boolean compact, String title, String subtitle, Function1 onSongClick, boolean selectionMode, PagerState pagerState, LazyListState recentState, LazyListState topState, LazyListState folderState, LazyGridState gridState, LazyListState queueState, float headerHeight, List selectedSongs, MultiSelectionStateHolder selection, Function1 onSelect, Function1 onLongPress, Function2 itemContent, MutableState sheetState, MutableState menuState, MusicViewModel viewModel, Function1 onPlay, Function1 onAddToQueue, Function1 onPlayNext, Function1 onShare, Function1 onDelete, Set expandedIds, Function1 onAlbumClick, Function1 onArtistClick, AppSettings settings, Song currentSong, boolean isPlaying, Function1 onFavorite, Function1 onRename, float scrollOffset, MusicViewModel.SortOrder sortOrder, Set favoriteIds, Set hiddenIds, Function1 onMove, Function1 onRemove, LazyListState songsListState, LazyGridState albumsGridState, float fabSize, Function1 onScroll, LazyListState artistsListState, LazyGridState genresGridState, MutableState searchState, LazyListState playlistListState, LazyGridState playlistGridState, LazyListState historyListState, Function1 onSearch, MutableState isSearching, MutableState selectAll, MutableState uiFlag1, MutableState uiFlag2, MutableState uiFlag3, MutableState uiFlag4, MutableState uiFlag5, MutableState uiFlag6, MutableState uiFlag7, MutableState uiFlag8, MutableState uiFlag9, MutableState uiFlag10, MutableState uiFlag11, MutableState uiFlag12, MutableState uiFlag13, MutableState uiFlag14, MutableState uiFlag15, MutableState uiFlag16, MutableState uiFlag17, MutableState uiFlag18, MutableState uiFlag19) {
         this.context = context;
@@ -280,40 +286,18 @@
         // give false, and 0, 1 or 3 give true. The first argument is bit 0 alone.
         if (composer.K(flags & 1, (flags & 3) != 2)) {
             boolean isRefreshing = (Boolean) this.refreshing.getValue();
-            boolean isLoading = (Boolean) this.loading.getValue();
-            // Pull is enabled only when loading is false and enabled is true. Loading true blocks
-            // it even with enabled true, and loading false with enabled false also blocks it.
-            boolean pullEnabled = !isLoading && (Boolean) this.enabled.getValue();
+            boolean pullEnabled = isPullEnabled();
             Modifier modifier = SizeKt.e(Modifier.Companion.h, 1.0F);
-            // The checks are joined with | rather than ||, so all five run on every composition
-            // even after changed is already true.
-            boolean changed = composer.l(this.context);
-            changed = changed | composer.l(this.haptic);
-            changed = changed | composer.l(this.songs);
-            changed = changed | composer.U(this.selectedIndex);
-            changed = changed | composer.U(this.onDismiss);
-            // The refresh action is remembered and only rebuilt when one of its inputs changes
-            Object remembered = composer.g();
-            // A rebuild also happens when the value read back equals Composer.Companion.a.
-            if (changed || remembered == Composer.Companion.a) {
-                // onDismiss comes before selectedIndex here, the reverse of the order used in the
-                // change checks above.
-                HapticRefreshAction action = new HapticRefreshAction(this.context, this.haptic, this.songs, this.onDismiss, this.selectedIndex, this.pageIndex, (byte) 5);
-                // The new action is passed to composer.M and also assigned to remembered, so this
-                // composition uses it directly.
-                composer.M(action);
-                remembered = action;
-            }
-            // A stored value that is not a Function0 would throw ClassCastException at this cast.
-            Function0 onRefresh = (Function0) remembered;
-            // The indicator lambda captures only pullState and refreshing.
-            ComposableLambdaImpl indicator = ComposableLambdaKt.b(1529358018, new StateComposableLambda(this.pullState, this.refreshing, (byte) 12), composer);
+            // These three calls all go through the composer, so they must run in this order on
+            // every composition: the action, the indicator, then the content.
+            Function0 onRefresh = rememberRefreshAction(composer);
+            ComposableLambdaImpl indicator = indicatorLambda(composer);
+            ComposableLambdaImpl content = contentLambda(composer);
             // Arguments in order: isRefreshing, the action, the modifier, pullState, null, the
             // indicator, pullEnabled, 0.0F, the LibraryContent lambda, the composer, and a fixed
             // int; the null, 0.0F and final int are the same on every call.
             PullToRefreshKt.a(isRefreshing, onRefresh, modifier, this.pullState, null, indicator, pullEnabled, 0.0F,
-                    ComposableLambdaKt.b(-1866863457,
-                    new LibraryContent(this.songs, this.selectedIndex, this.query, this.showSheet, this.sortMenu, this.context, this.haptic, this.listState, this.albums, this.artists, this.genres, this.playlists, this.showHeader, this.compact, this.title, this.subtitle, this.onSongClick, this.selectionMode, this.pagerState, this.recentState, this.topState, this.folderState, this.gridState, this.queueState, this.headerHeight, this.selectedSongs, this.selection, this.onSelect, this.onLongPress, this.itemContent, this.sheetState, this.menuState, this.viewModel, this.onPlay, this.onAddToQueue, this.onPlayNext, this.onShare, this.onDelete, this.expandedIds, this.onAlbumClick, this.onArtistClick, this.settings, this.currentSong, this.isPlaying, this.onFavorite, this.onRename, this.onDismiss, this.scrollOffset, this.sortOrder, this.favoriteIds, this.hiddenIds, this.onMove, this.onRemove, this.songsListState, this.albumsGridState, this.fabSize, this.onScroll, this.artistsListState, this.genresGridState, this.searchState, this.playlistListState, this.playlistGridState, this.historyListState, this.onSearch, this.isSearching, this.selectAll, this.uiFlag1, this.uiFlag2, this.uiFlag3, this.uiFlag4, this.loading, this.uiFlag5, this.uiFlag6, this.uiFlag7, this.uiFlag8, this.uiFlag9, this.uiFlag10, this.uiFlag11, this.uiFlag12, this.pageIndex, this.uiFlag13, this.enabled, this.uiFlag14, this.uiFlag15, this.uiFlag16, this.uiFlag17, this.uiFlag18, this.uiFlag19), composer), composer, 100860288);
+                    content, composer, 100860288);
         } else {
             // Taken when the composer check fails: no state is read and no lambda or action is
             // created on this path.
@@ -322,4 +306,86 @@
         // Both paths return Unit, since Function2 must produce an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pull is enabled only when loading is false and enabled is true. Loading true blocks it even
+     * with enabled true, and loading false with enabled false also blocks it.
+     */
+    private boolean isPullEnabled() {
+        boolean isLoading = (Boolean) this.loading.getValue();
+        return !isLoading && (Boolean) this.enabled.getValue();
+    }
+
+    /**
+     * Returns the remembered refresh action, rebuilding it first when one of its inputs changes.
+     * Every field handed to HapticRefreshAction needs a change check here; without one the action
+     * would keep the old object after the field holds a new one.
+     */
+    private Function0 rememberRefreshAction(Composer composer) {
+        // The checks are joined with | rather than ||, so all six run on every composition even
+        // after changed is already true.
+        boolean changed = composer.l(this.context);
+        changed = changed | composer.l(this.haptic);
+        changed = changed | composer.l(this.songs);
+        changed = changed | composer.U(this.selectedIndex);
+        changed = changed | composer.U(this.onDismiss);
+        changed = changed | composer.U(this.pageIndex);
+        Object remembered = composer.g();
+        // A rebuild also happens when the value read back equals Composer.Companion.a.
+        if (changed || remembered == Composer.Companion.a) {
+            // onDismiss comes before selectedIndex here, the reverse of the order used in the
+            // change checks above.
+            HapticRefreshAction action = new HapticRefreshAction(this.context, this.haptic, this.songs, this.onDismiss, this.selectedIndex, this.pageIndex, (byte) 5);
+            // The new action is passed to composer.M and also assigned to remembered, so this
+            // composition uses it directly.
+            composer.M(action);
+            remembered = action;
+        }
+        // A stored value that is not a Function0 would throw ClassCastException at this cast.
+        return (Function0) remembered;
+    }
+
+    /**
+     * The indicator lambda captures only pullState and refreshing.
+     */
+    private ComposableLambdaImpl indicatorLambda(Composer composer) {
+        return ComposableLambdaKt.b(1529358018, new StateComposableLambda(this.pullState, this.refreshing, (byte) 12), composer);
+    }
+
+    /**
+     * Wraps a LibraryContent built from every field except pullState and refreshing. Many
+     * neighbouring arguments share a type, so the compiler does not notice when two are swapped.
+     */
+    private ComposableLambdaImpl contentLambda(Composer composer) {
+        LibraryContent content = new LibraryContent(
+                this.songs, this.selectedIndex, this.query, this.showSheet, this.sortMenu,
+                this.context, this.haptic, this.listState,
+                this.albums, this.artists, this.genres, this.playlists,
+                this.showHeader, this.compact, this.title, this.subtitle,
+                this.onSongClick, this.selectionMode, this.pagerState,
+                this.recentState, this.topState, this.folderState, this.gridState, this.queueState,
+                this.headerHeight, this.selectedSongs, this.selection,
+                this.onSelect, this.onLongPress, this.itemContent,
+                this.sheetState, this.menuState, this.viewModel,
+                this.onPlay, this.onAddToQueue, this.onPlayNext, this.onShare, this.onDelete,
+                this.expandedIds, this.onAlbumClick, this.onArtistClick,
+                this.settings, this.currentSong, this.isPlaying,
+                this.onFavorite, this.onRename, this.onDismiss,
+                this.scrollOffset, this.sortOrder, this.favoriteIds, this.hiddenIds,
+                this.onMove, this.onRemove,
+                this.songsListState, this.albumsGridState, this.fabSize, this.onScroll,
+                this.artistsListState, this.genresGridState, this.searchState,
+                this.playlistListState, this.playlistGridState, this.historyListState,
+                this.onSearch, this.isSearching, this.selectAll,
+                this.uiFlag1, this.uiFlag2, this.uiFlag3, this.uiFlag4,
+                this.loading,
+                this.uiFlag5, this.uiFlag6, this.uiFlag7, this.uiFlag8,
+                this.uiFlag9, this.uiFlag10, this.uiFlag11, this.uiFlag12,
+                this.pageIndex,
+                this.uiFlag13,
+                this.enabled,
+                this.uiFlag14, this.uiFlag15, this.uiFlag16,
+                this.uiFlag17, this.uiFlag18, this.uiFlag19);
+        return ComposableLambdaKt.b(-1866863457, content, composer);
+    }
 }
